The menu does not reliably keep clear of the rectangle it is told to avoid. A rectangle that pokes slightly into the bottom of the navigation bar goes unnoticed. One that sits well above the bar can still push it sideways. When the bar does slide sideways, the content stays under the part of the rectangle that hangs below the bar. A very tall rectangle can even give the content a negative scale.

Any rectangle reaching into the bar's real position should be avoided by both bar and content. The content should never shrink below half size, even if some overlap then remains.

The root of the first two faults is that compute decides whether the rectangle blocks the bar using one position and then places the bar at another. The test asks whether the rectangle's top exceeds safeTop - (NAV_TOP - NAV_BOTTOM) - MARGIN, which is safeTop - 116. The final navDy is the smaller of barCeiling - NAV_TOP and safeTop - 3f - 720f, and with the default ceiling the second always wins. The bar therefore rests from safeTop - 133 to safeTop - 23, and the lowest 17 units of it are never checked.

With no borders, take the rectangle {400, 500, 300, 100}, whose top is at 600. Today 600 > 604 is false, so navDy stays -3 and the bar spans 587 to 697, overlapping the rectangle by 13 units. Testing against the resting strip, 600 > 587 holds. There is no room to slide, so the bar drops by 206 to span 384 to 494, which is 6 units under the rectangle. The content top becomes 382 and the scale 376/580, about 0.65.

The test also has no upper limit. A rectangle whose bottom is well above the bar still passes it, and if it lies in the left half with enough border on the right, the bar slides for nothing. I want the strip to end at the bar's resting top plus MARGIN. Beyond that height the drop branch already changes nothing, because the minimum picks the resting offset, so only the needless slide disappears.

The content fault comes from deriving contentTop from navDy alone. That is fine when the bar drops, since the content follows it down. When the bar slides, navDy stays at rest and the content remains under whatever hangs lower. With borderX 150, borderY 0 and the rectangle {20, 480, 200, 220}, the bar moves right by 112, but contentTop is 585 while the rectangle's bottom edge is at 480. That leaves 105 units of overlap in height. With a ceiling of shY - MARGIN for the content, contentTop becomes 474 and the scale 468/580, about 0.81, while the bar keeps its slide of 112.

I considered dropping the bar whenever the rectangle hangs low, instead of lowering the content separately. That costs more space: the bar would take another strip beneath the rectangle, whereas sliding only requires the content to start below it. The content ceiling also belongs outside the bar's own horizontal test. A rectangle entirely left of NAV_LEFT does not block the bar, yet it can still cover content laid out across the 1280 units.

Lowering the content makes a lower bound necessary, and the drop branch already lacks one. With no borders, the rectangle {700, 0, 300, 720} gives a ceiling of -6, navDy of -706 and contentH of -124, so the scale is about -0.21. No placement avoids a rectangle that tall, so the sensible outcome is a usable menu with some overlap. I hold the content top at the height that gives half scale, 296 without borders, and limit navDy by the same height so the bar cannot sink into the content. That rectangle then gives navDy -292 and scale 0.5. Clamping only the scale would leave contentTop below the safe area, and the vertical centre would probably still be wrong.

The screen renderer passes its extra borders and the bars rectangle from the HUD layout into compute, and that call needs no change. I assume those borders are never negative, which the half-size guarantee relies on. I deliberately leave alone a rectangle lying wholly below the bar's strip: avoiding an arbitrary obstacle in the middle of the content is a different layout problem, and the rule here concerns obstacles that reach up to the bar.

Tests should pin down the three examples above, plus the unobstructed case without borders, which must keep navDy at -3 and scale at 579/580. Two boundaries also matter: a rectangle whose top is exactly at 587 must not count as blocking, and one whose bottom is at 703 or higher must not make the bar slide.

@@ -1,6 +1,7 @@
 /*
  * Lays out a menu in 1280x720 logical space widened by optional borders. It moves the nav bar
- * clear of a given rectangle, then scales and centers the content into the space left below.
+ * clear of a given rectangle, then scales and centers the content into the space left below both,
+ * shrinking it no further than MIN_SCALE.
  * compute must run before navRect and contentRect, which read navDx, navDy, scale and cy.
  */
 package com.renrarel.client.screens;
@@ -10,8 +11,12 @@
     static final float NAV_LEFT = 114f;
     static final float NAV_BOTTOM = 590f;
     static final float NAV_TOP = 700f;
+    /** Gap between the safe top and the top of the 720-unit layout when nothing is in the way. */
+    static final float TOP_GAP = 3f;
     static final float CONTENT_TOP = 588f;
     static final float CONTENT_BOTTOM = 8f;
+    /** Smallest content scale; past it the rectangle is allowed to overlap the menu. */
+    static final float MIN_SCALE = 0.5f;
     static final float MARGIN = 6f;
     static final float CLOSE_RIGHT = 1270f;
 
@@ -22,7 +27,8 @@
 
     /**
      * Desloca a barra de navegação para não cobrir o retângulo {@code sh}
-     * e ajusta a escala e o centro vertical do conteúdo à área livre.
+     * e ajusta a escala e o centro vertical do conteúdo à área livre abaixo de ambos.
+     * A escala não passa abaixo de {@code MIN_SCALE}, mesmo que reste sobreposição.
      */
     MenuFrame compute(float borderX, float borderY, float[] sh) {
         float safeRight = 1280f + borderX;
@@ -31,29 +37,38 @@
         float safeBottom = -borderY;
 
         float shX = sh[0], shY = sh[1], shW = sh[2], shH = sh[3];
-        float barCeiling = safeTop - MARGIN;
+        // Offset of the bar when nothing is in the way; with no borders it is -3 and the bar spans
+        // 587 to 697.
+        float restDy = safeTop - TOP_GAP - 720f;
+        // The content top never goes below this height, which leaves room for MIN_SCALE.
+        float contentFloor = safeBottom + MARGIN + MIN_SCALE * (CONTENT_TOP - CONTENT_BOTTOM);
+        float contentCeiling = safeTop;
         float dx = 0f;
-        // The rectangle counts as blocking when it reaches into the top band of bar height and
-        // overlaps the bar horizontally.
-        if (shY + shH > safeTop - (NAV_TOP - NAV_BOTTOM) - MARGIN
-                && shX < CLOSE_RIGHT && shX + shW > NAV_LEFT) {
-            float shiftedRight = shX + shW + MARGIN;
-            // If it lies in the left half and there is room on its right, the bar slides past it;
-            // otherwise the bar drops below it.
-            if (shX < 640f && safeRight - MARGIN - shiftedRight >= CLOSE_RIGHT - NAV_LEFT) {
-                dx = shiftedRight - NAV_LEFT;
-            } else {
-                barCeiling = shY - MARGIN;
+        float dy = restDy;
+        // The rectangle matters when it reaches into the strip where the bar rests.
+        if (shY + shH > NAV_BOTTOM + restDy && shY < NAV_TOP + restDy + MARGIN) {
+            // It may hang lower than the bar, so the content has to start below it as well.
+            if (shX < 1280f && shX + shW > 0f) {
+                contentCeiling = shY - MARGIN;
+            }
+            if (shX < CLOSE_RIGHT && shX + shW > NAV_LEFT) {
+                float shiftedRight = shX + shW + MARGIN;
+                // If it lies in the left half and there is room on its right, the bar slides past
+                // it; otherwise the bar drops below it.
+                if (shX < 640f && safeRight - MARGIN - shiftedRight >= CLOSE_RIGHT - NAV_LEFT) {
+                    dx = shiftedRight - NAV_LEFT;
+                } else {
+                    dy = Math.min(restDy, shY - MARGIN - NAV_TOP);
+                }
             }
         }
         navDx = dx;
-        // The bar top also sits 3 units under the safe top; with no borders and no overlap, navDy
-        // = min(14, -3) = -3.
-        navDy = Math.min(barCeiling - NAV_TOP, safeTop - 3f - 720f);
-        float contentTop = CONTENT_TOP + navDy;
+        // The bar stops where the content below it would have to go under the floor.
+        navDy = Math.max(dy, contentFloor - CONTENT_TOP);
+        float contentTop = Math.max(Math.min(CONTENT_TOP + navDy, contentCeiling), contentFloor);
 
         float contentH = contentTop - (safeBottom + MARGIN);
-        // Never scales up; continuing that example, contentH = 585 - 6 = 579, so scale = 579/580
+        // Never scales up; with no borders and no overlap, contentH = 585 - 6 = 579, so scale = 579/580
         // and cy = 295.5.
         scale = Math.min(1f, Math.min((safeRight - safeLeft) / 1280f,
                 contentH / (CONTENT_TOP - CONTENT_BOTTOM)));
